Today the ad view silently throws away every call made before `initialize()`. If a screen calls `loadData()`, `start(format)` or `trackEvent(event)` before its config is ready, nothing reaches the engine and only a debug line is logged. Callers must therefore order their setup exactly right.

Calls made before the first `initialize()` should instead be kept and delivered to the engine in the order they were made, as soon as initialization succeeds.

After `destroy()`, calls should still be dropped until the view is initialized again. `destroy()` should also discard anything still waiting.

Right now every public command method in the view starts with the same guard. It calls `isInitialized()`, which logs "not initialized" when the flag is false, and returns early. The command object is never built, so anything a caller asks for before `initialize()` is lost. The only trace is a debug message. For an ad view this is an awkward contract. The config usually arrives asynchronously, and a screen wants to express "load the data and show showcaseApps" without tracking whether the engine exists yet.

There is a second, smaller oddity in the same lines. The `destroyed` flag is written in `initialize()` and in `destroy()`, but nothing ever reads it. The view cannot tell "not set up yet" from "already torn down", so both states get the same treatment. Those two states are exactly what I need to separate. Before the first initialization, commands should wait. After a destroy, they should be dropped, because the caller has said it is done with the view.

My plan is to route every command through one private entry point instead of repeating the guard five times. If the view is initialized, it runs the command at once. If it is destroyed, it logs and drops the command. Otherwise it appends the command to a queue. `initialize()` drains that queue right after `initialized = true`, so queued commands run against the freshly created `WebEngine`, in call order.

What goes into the queue is a question in itself. The commands come from two different packages, `engine.command` and `engine.commands`. From here I don't know for certain which common type `core.execute` accepts. It is probably a shared command interface, but I would rather not rely on that. Queuing plain `Runnable`s that call `core.execute(...)` sidesteps the question entirely. Each runnable builds its command and hands it over only when it runs, so `core` is read at that moment, not when the call was made. The parameters `event` and `format` are already `final`, so the anonymous classes can capture them without touching the signatures. No lambdas are used, which matches the file's style.

I considered keeping `isInitialized()` and adding the queueing in each method. That would spread the policy across five places and make it easy for a future command to forget the queue. A single `submit` method keeps the rule in one spot. `isInitialized()` becomes dead once nothing calls it, and since it is private I can replace it.

Order needs care. `loadData()` calls `requestBanners()` and then executes the data action. `trackEvent()` likewise requests banners first. Under the new scheme both inner calls go through `submit`, so when the view is not initialized they land in the queue as two consecutive entries, banners first. The comment about banners preceding the data action stays true, and I extend it to say it also holds while queued.

Take `loadData()` followed by `initialize(config)` as a first example. Today `loadData()` logs "not initialized" once and returns, and after `initialize` the engine has received nothing. With the change, two runnables are queued. Once `core.init(this, config)` returns and the flag is set, the engine receives a `RequestBannersCommand` and then `DataActionCommand("dataActionLoadCommand")`, in that order.

A second example: `destroy()` on an initialized view, followed by `start("showcaseApps")`. Today the start is dropped with "not initialized". With the change, it is dropped with a message saying the view is destroyed, and nothing is queued. A later `initialize()` resets `destroyed` to false and begins from a clean queue.

`destroy()` needs a decision for a view that was never initialized. Today it returns immediately, which is harmless because there is nothing to hold. With a queue, a destroy on a never-initialized view must not leave commands behind that would fire on some later `initialize()`. So `destroy()` always clears the queue and always marks the view destroyed, and only tears down `core` when there is one. This gives one simple rule for callers: after `destroy()`, nothing runs until the next `initialize()`. The existing comments in `destroy()` about being a no-op and about the "initialized check" become false, so I rewrite them to describe the new behaviour.

The comment in `initialize()` also becomes false. It says that if `core.init` throws, every command is ignored. Now such commands stay queued, because `destroyed` was already cleared before the init call, and they wait for a later successful `initialize()`. I update that comment. The re-initialization path, where `initialize` calls `destroy()` first, stays correct. When the view was initialized the queue is already empty, and `destroyed` is reset right after.

Draining should be robust against a command that throws or that triggers more calls. I copy the queue into a local list and clear the field before running anything. A failure halfway then leaves no entries to replay a second time. Any command issued from inside a replayed one, for example via a listener callback, sees `initialized == true` and runs directly instead of being appended to a list being iterated.

The queue has no size limit. That is acceptable because it only grows while the view is neither initialized nor destroyed, and it is emptied by `destroy()`. Everything is probably driven from the UI thread, as is usual for views, so I add no synchronization.

Existing callers keep working. The showcase screen initializes before calling `loadData()`, `start()` and `stop()`, so it sees commands executed immediately, as before. The test that initializes two views, then stops and destroys the second one, goes down the initialized path throughout. A test should pin down three things. Commands issued before `initialize()` reach the engine in call order, with banners before the data action. Commands issued after `destroy()` are never delivered, even across a later `initialize()`. A `destroy()` on a never-initialized view discards anything that was queued.

@@ -11,6 +11,9 @@
 import ru.pelraro.android.adman.engine.commands.RequestBannersCommand;
 import ru.pelraro.android.adman.engine.commands.TrackEventCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View для отображения рекламы. 
  * 
@@ -61,14 +64,42 @@
 	private boolean destroyed = false;
 	
 	/**
-	 * Проверяет состояние AdmanView. Если AdmanView не инициализирован, то выводится соответсвующее сообщение в лог.
-	 * @return Возвращает true, если AdmanView уже инициализирован.
-	 */
-	private boolean isInitialized() {
-		if (!initialized) {
-			AdmanLog.debug("not initialized");
-		}
-		return initialized;
+	 * Команды, вызванные до инициализации. Выполняются по порядку сразу после initialize().
+	 */
+	private final List<Runnable> pendingCommands = new ArrayList<Runnable>();
+	
+	/**
+	 * Передает команду движку. Если AdmanView еще не инициализирован, команда откладывается до вызова initialize().
+	 * После destroy() команды отбрасываются до повторной инициализации.
+	 * @param command Действие, передающее команду движку
+	 */
+	private void submit(final Runnable command) {
+		if (initialized) {
+			command.run();
+			return;
+		}
+		if (destroyed) {
+			AdmanLog.debug("destroyed, command ignored");
+			return;
+		}
+		pendingCommands.add(command);
+		AdmanLog.debug("not initialized, command queued");
+	}
+	
+	/**
+	 * Выполняет отложенные команды в порядке их вызова.
+	 */
+	private void flushPendingCommands() {
+		if (pendingCommands.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first so that a command failing midway is never replayed twice.
+		final List<Runnable> commands = new ArrayList<Runnable>(pendingCommands);
+		pendingCommands.clear();
+		AdmanLog.debug("executing " + commands.size() + " queued commands");
+		for (final Runnable command : commands) {
+			command.run();
+		}
 	}
 	
 	/**
@@ -86,77 +117,87 @@
 		
 		core = new WebEngine(getContext());
 		core.init(this, config);
-		// Set only after core.init returns; if init throws, the view stays uninitialized and every
-		// command is ignored.
+		// Set only after core.init returns; if init throws, the view stays uninitialized and
+		// commands keep waiting in the queue for a successful initialize.
 		initialized = true;
 		AdmanLog.debug("initialized");
+		
+		flushPendingCommands();
 	}
 	
 	public void loadData() {
-		if (!isInitialized()) {
-			return;
-		}
-		
 		// Banners are always requested before the data action, so the engine receives them in that
-		// order.
+		// order, also when both wait in the queue.
 		requestBanners();
 		
-		core.execute(new DataActionCommand("dataActionLoadCommand"));
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				core.execute(new DataActionCommand("dataActionLoadCommand"));
+			}
+		});
 	}
 	
 	public void requestBanners() {
-		if (!isInitialized()) {
-			return;
-		}
-		
-		core.execute(new RequestBannersCommand());
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				core.execute(new RequestBannersCommand());
+			}
+		});
 	}
 	
 	public void trackEvent(final String event) {
-		if (!isInitialized()) {
-			return;
-		}
-		
 		// Each tracked event is preceded by a fresh banner request.
 		requestBanners();
 		
-		core.execute(new TrackEventCommand(event));
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				core.execute(new TrackEventCommand(event));
+			}
+		});
 	}
 	
 	/**
 	 * Показывает рекламный блок формата (секции) format, когда страница готова.
 	 */
 	public void start(final String format) {
-		if (!isInitialized()) {
-			return;
-		}
-		
-		core.execute(new ShowAdCommand(format));
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				core.execute(new ShowAdCommand(format));
+			}
+		});
 	}
 	
 	/**
 	 * Скрывает показанный рекламный блок.
 	 */
 	public void stop() {
-		if (!isInitialized()) {
-			return;
-		}
-		
-		core.execute(new CloseCommand());
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				core.execute(new CloseCommand());
+			}
+		});
 	}
 	
 	@Override
 	public void destroy() {
-		// Destroying an uninitialized or already destroyed view is a no-op.
+		// Commands still waiting for initialize are discarded, and later ones are dropped until the
+		// view is initialized again.
+		pendingCommands.clear();
+		destroyed = true;
+		// An uninitialized or already destroyed view has no engine to tear down.
 		if (!initialized) {
 			return;
 		}
 		
 		core.destroy();
-		// Dropping core means later commands are rejected by the initialized check rather than
+		// Dropping core means later commands are rejected by the destroyed check rather than
 		// reaching a dead engine.
 		core = null;
-		destroyed = true;
 		initialized = false;
 	}
 
